The rope is not always let go when it should be. When the character crashes, the rope still pulls on that same step before it is dropped. When a caller ends the game with setOver, the rope stays attached and keeps pulling on later steps. When the engine is torn down with a rope attached, the ground and the character go before the rope that hangs on them. That can touch joints that are already gone and bring the app down on restart or exit. However the game ends or the engine is torn down, the rope should be released first.

The engine keeps one Box2D world holding a ground, a character and a rope. Whether the rope is live is tracked by the mIsConnected flag, and mIsOver records that the game has ended. Three paths matter for the rope's lifetime: step detecting a crash, setOver ending the game from outside, and destroy tearing the whole world down. Each treats the rope differently, and each has its own weakness.

In step, the world advances and then mSpiderMan.doCrash() runs. Next, if a rope is attached and mRope.isNeedForce() says so, mSpiderMan.applyForce() is called. Only after that does the code look at mSpiderMan.IsOver, set mIsOver and call breakLine. So on the very step where the body reports its end, the rope still applies force. The comment above step says the rope is dropped once the body reports the end, but the force is handed out first.

Take one step with a rope attached, isNeedForce true, and the body crashing during that step. Today doCrash sets IsOver, mIsConnected is true, so applyForce runs. Then mIsOver becomes true and breakLine destroys the rope. The character ends its last step with a rope impulse it should not have received. With the new order, the crash check comes first and goes through a single private helper that sets mIsOver and calls breakLine. By the time the force check runs, mIsConnected is already false, so nothing is applied. On a step without a crash, nothing changes: the end check does nothing and the force check runs as before.

setOver is worse. Today it only sets mIsOver = true. The rope stays attached, isLine keeps returning true, getRopeWorldPosion keeps returning positions, and every later step keeps applying rope force whenever isNeedForce asks. The end of the game is supposed to be sticky, and addLine already refuses new ropes once mIsOver is set. But the rope that was live at that moment keeps swinging the character until someone calls breakLine or destroy. The game engine calls setOver and then, once it sees isOver, destroys the engine and initialises it again. So the rope normally survives right up to destroy, and that exposes the third problem.

destroy currently frees the ground, then the character, then the rope, and then disposes the world. addLine connects the rope to the character's joint body, and the rope is probably anchored to the ground at the far end as well. In Box2D, destroying a body also frees every joint attached to it. If the rope is still attached when destroy runs, destroying the character, and probably the ground, already frees the rope's joints. mRope.destroy() then presumably hands those same joints back to the world, which is use of freed native memory. A rope that was never connected, or was already broken, has nothing attached, which is why the ordinary path has not shown the problem. A setOver followed straight by destroy with a rope attached is exactly the bad case.

The fix is to make ending a game mean one thing and to make teardown release the rope before its anchors. For the end of the game I want one private helper that both step and setOver call. It sets mIsOver and then calls breakLine. breakLine already does nothing when no rope is attached, so calling the helper twice, or on every step after a crash while IsOver stays true, is harmless. This keeps the two ways of ending from drifting apart again.

One alternative the code suggests is to leave setOver alone and wrap the force check in step with a test of mIsOver. That would stop the force, but isLine and getRopeWorldPosion would still report a rope that is over. It would also leave destroy facing an attached rope, so it fixes only one symptom. Another option is to call breakLine at the top of destroy. That destroys the rope only when connected, and then the existing mRope.destroy() call would run a second time on the same rope object. I prefer to move the existing rope block to the front of destroy. That calls mRope.destroy() exactly once, before anything it may hang on, and then clears mIsConnected directly. After destroy, isLine reports false instead of whatever it was before teardown, and a stray setOver or breakLine after destroy cannot reach the nulled mRope through a stale flag.

mIsOver is not cleared in destroy. init already resets it, and the game engine calls init right after destroy, so nothing depends on that change. The order of ground and character within destroy stays as it is. Only the rope moves ahead of them, and the world is still disposed last.

These changes are visible to callers. After setOver, isLine now returns false at once and getRopeWorldPosion returns null, the same null the draw side already receives whenever no rope is attached. The game engine only checks isLine to decide whether to break a line or draw one, so a finished game simply shows no rope. On a crash step, the character no longer gets that last rope force. The rope count is untouched: it grows only in addLine, and addLine still refuses to attach while the game is over.

The comments need to follow. The class header says the end is sticky and that destroy tears everything down. It should also say that every way of ending drops the rope and that destroy releases the rope first and clears the rope flag. The step comment has to describe the new order. setOver gets a comment saying it ends the game the way a crash does. breakLine's comment stays true as written, and I extend it to note that the end of a game goes through it. I also put a short comment at the Connect call in addLine, since that is where the rope gets tied to the character's joint body, which is why teardown order matters.

Edge cases: setOver with no rope attached behaves as today apart from the no-op breakLine. setOver called twice is harmless. Step after setOver applies no force, because mIsConnected is false. A crash while no rope is attached still only sets mIsOver. destroy on a world that was never given a rope still calls mRope.destroy() once on an unconnected rope, just as today, only earlier. destroy called twice still does nothing the second time, because mWorld is null.

A test should pin these down. After addLine succeeds, setOver should leave isLine false and getRopeWorldPosion null, and addLine should still return false. With a rope attached, setOver followed by destroy should complete without touching freed joints, and isLine should be false afterwards. destroy with a rope attached and no setOver should also leave isLine false. The existing rope-limit loop must keep giving the same counts, since nothing in addLine's counting moves.

@@ -2,8 +2,10 @@
  * Wraps a Box2D world that holds a ground, a character body and a rope, and advances it by a fixed
  * step of 1/fps. addLine and breakLine toggle mIsConnected, which gates the rope force and the
  * rope positions. addLine also counts ropes against the limit of the rope modes. The end of a game
- * is sticky: mIsOver stays true until init runs again. destroy tears everything down, and init
- * must run again before step.
+ * is sticky: mIsOver stays true until init runs again, and however the game ends (the body
+ * crashing in step, or a caller using setOver) the rope is dropped at once. destroy releases the
+ * rope before the ground and the character, clears the rope flag, tears everything else down, and
+ * init must run again before step.
  */
 package com.lorlaza.ninja.gameengine;
 
@@ -90,6 +92,8 @@
         }
 
         Vector2 v = new Vector2(x, y).scl(1f/PhysicsContants.WORLDSCALE);
+        // The rope is now jointed to the character's joint body, so it has to go before that body
+        // is destroyed; destroy takes care of the order.
         mRope.Connect(mSpiderMan.getJointBody(), v);
         mropeCount++;
 
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Does nothing when no rope is attached, so repeated calls have no effect.
+     * Does nothing when no rope is attached, so repeated calls have no effect. The end of a game
+     * drops the rope through here too, so after a crash or setOver there is nothing left to break.
      */
     public void breakLine() {
         if (mIsConnected) {
@@ -109,21 +114,21 @@
     }
 
     /**
-     * The world steps before the crash check. Force applies only while a rope is attached and asks
-     * for it. Once the body reports the end, the rope is dropped.
+     * The world steps before the crash check, and the end is settled before any force. Once the
+     * body reports the end, the rope is dropped on that same step, so the crash step gets no rope
+     * force. Force applies only while a rope is still attached and asks for it.
      */
     public void step() {
         mWorld.step(mTimeStep, PhysicsContants.PHYSICSENGINE_VELOCITY_ITERATIONCOUNT, PhysicsContants.PHYSICSENGINE_POSITION_ITERATIONCOUNT);
         mSpiderMan.doCrash();
+        if (mSpiderMan.IsOver) {
+            endGame();
+        }
         if (mIsConnected) {
             if (mRope.isNeedForce()) {
                 mSpiderMan.applyForce();
             }
         }
-        if (mSpiderMan.IsOver) {
-            mIsOver = true;
-            breakLine();
-        }
     }
 
 
@@ -135,8 +140,21 @@
         return mIsOver;
     }
 
+    /**
+     * Ends the game the same way a crash in step does: the rope is dropped at once, so no rope
+     * force reaches the character on later steps and isLine reports false.
+     */
     public void setOver(){
+        endGame();
+    }
+
+    /**
+     * The one way a game ends. mIsOver stays true until init, and breakLine does nothing when no
+     * rope is attached, so ending more than once is harmless.
+     */
+    private void endGame() {
         mIsOver = true;
+        breakLine();
     }
 
 
@@ -158,11 +176,20 @@
     }
 
     /**
-     * The objects are destroyed before their world is disposed.
+     * The objects are destroyed before their world is disposed, and the rope goes first. Its
+     * joints hang on the character's joint body, and destroying a body in Box2D also frees the
+     * joints attached to it, so destroying the rope afterwards would reach joints that are already
+     * gone. isLine reports false once this has run.
      */
     public void destroy() {
 
         if (mWorld != null) {
+            // A rope that is still attached goes before the bodies it is jointed to.
+            if (mRope != null) {
+                mRope.destroy();
+                mRope = null;
+            }
+            mIsConnected = false;
             if (mGround != null) {
                 mGround.destroy();
                 mGround = null;
@@ -171,10 +198,6 @@
                 mSpiderMan.destroy();
                 mSpiderMan = null;
             }
-            if (mRope != null) {
-                mRope.destroy();
-                mRope = null;
-            }
             mWorld.dispose();
             // Both the surface's end and the activity's end destroy the engine: dispose once.
             mWorld = null;
